Person search only looks at the list as it was when the user typed. After a refresh the full list is replaced, but the search results stay on the old data, and after an empty reload a new search still finds the old people. Typing before the first list has loaded throws.

An active search should follow the list: whenever a load delivers a new or empty list, the results should be brought up to date, and text entered early should be answered once the list arrives. A failed load keeps the last list and the search. A blank search should add no extra results on load, and setting the screen up again should end the search.

The search in this view model is a one-off calculation. filter trims and lowercases the input, runs it over personItems, prunes empty section headers and posts the outcome to personSearchLiveData. The formatted input is a local value, so nothing remembers what the user is searching for once the call returns.

The load callbacks are the other half of the problem. When getPersons succeeds, the callback replaces personItems and posts the full list to personItemsLiveData, but it does not touch personSearchLiveData. The fragment calls load(true) from its refresh listener and filter(newText) from its search box, so a refresh in the middle of a search is an ordinary sequence. After it, the results on personSearchLiveData describe a list that no longer exists.

A concrete case shows it. Suppose the cached list is a section header, Anna and Ben, and the user types " Ann ". The formatted input is "ann", and personSearchLiveData receives the header and Anna. A refresh then returns the header, Anna, Joanna and Ben. Under the present lines personItemsLiveData receives all four rows, while personSearchLiveData still holds the header and Anna. Joanna matches "ann" but only turns up when the user types again. With the search remembered, the same refresh also posts the header, Anna and Joanna to personSearchLiveData.

The empty outcome has a related gap. Both onEmpty callbacks post ViewState.empty() to personItemsLiveData but leave personItems alone. If the earlier list held Anna and a refresh comes back empty, typing "ann" still finds her in the old cache, although the main list has just been reported as empty. An empty result is a real answer about the list, so it has to replace the cache with an empty list.

The third gap is the time before the first list. personItems is lateinit, so filter throws UninitializedPropertyAccessException if it runs before getPersons has succeeded. Swallowing the call would avoid the exception but lose the text the user typed. Once the query is remembered, the better outcome costs nothing extra: the call stores the query, and the first list to arrive is searched with it.

I therefore keep two pieces of state side by side, the cached list and a searchQuery string holding the trimmed, lowercased input. personItems becomes nullable instead of lateinit, because null and an empty list now mean different things. Null means that no list has arrived, so there is nothing to report yet. An empty list means that a load finished without people, so a search should post ViewState.empty().

The alternative is to leave this to the fragment, which could call filter again whenever personItemsLiveData changes. I decide against it because the fragment would have to know that a new list makes the search results outdated, and that a blank box needs no second call. The view model owns both the cache and the matching, so it is the natural place to keep them in step.

Replacing the list goes through one private function, publishPersons, which stores the items, posts the state for the main list and then repeats the search if there is one. It takes the ViewState as a separate argument instead of deriving it from the items. The present success callback posts ViewState.success even for a list with no rows, and deriving the state from isEmpty would quietly turn that into an empty state. The order of the two posts also matters: the full list goes first and the filtered one second, so if both end up in the same view, which I think is likely but should check in the fragment, the filtered rows should be the ones that remain.

A blank query needs care. Today filter("") matches every row and posts the pruned list to personSearchLiveData, and that stays, because it is probably how the screen returns to the full list when the box is cleared. A load with a blank query, however, posts nothing to personSearchLiveData, just as today. Otherwise every plain load would send a second copy of the list to observers that have no search running.

Errors are treated differently from empty results. A failed refresh says nothing about which people exist, so both onError callbacks keep posting only the error to personItemsLiveData. The cached list and the query survive, and a retry that succeeds runs the search again through publishPersons. Posting search results on failure would risk covering the error message with rows that were not refreshed.

The remembered query also needs an end. The fragment calls initialize, which creates fresh LiveData for the authorizers, so I treat that call as the start of a new screen and reset searchQuery there. Without the reset, a reused view model could narrow the list by text that is no longer in the box. If the search box restores its own text, it probably calls filter again through its listener, and the query comes back that way. The cached list itself is not cleared in initialize, so an early search can still use it.

Threading deserves a thought, because the load callbacks probably run off the main thread while filter is called from the UI. Marking the two fields volatile would make the values visible, but a filter call that started on the old list could still post its results after publishPersons has posted the new ones. I put @Synchronized on filter, publishPersons and initialize instead, so each one reads or changes the list and the query as a unit. The lock covers only an in-memory pass and postValue, which does not wait for observers, so the UI thread should not be held for long.

The matching rules stay exactly as they are. The query is compared with the id as it stands and with the lowercased name, section rows always pass, and removeEmptySections prunes them afterwards. That code moves into postSearchResult so that typing and loading share it. The comments that say filter throws before a load have to change too, since that would no longer be true.

Tests should pin down the sequences and not only the single calls. With the example above, a refresh after " Ann " should post the header, Anna and Joanna. A filter call before any load should neither throw nor post, and the first list should then produce the results. An empty reload with an active search should post ViewState.empty() on both LiveData, whichever of the two use cases came back empty. A load after filter("") or after initialize should leave personSearchLiveData alone, and a failed reload should do the same while the next successful one runs the search again.

@@ -2,9 +2,12 @@
  * Loads the user's details and then their person list, publishing each as a ViewState through
  * LiveData, and filters the cached list in memory for search. load fetches the user first,
  * publishes whether the user has active authorizations and a sponsor first name, and only then
- * runs getPersons. filter needs personItems and getUserWithAuthorizers needs user, and both are
- * set only by successful load callbacks. initialize must run before load or
- * getUserWithAuthorizers, since it creates the lateinit LiveData they post to. The selected
+ * runs getPersons. filter remembers the search, and every list that load publishes is searched
+ * again with it, so a refresh does not leave outdated results behind. A search entered before the
+ * first list arrives is answered once that list does. getUserWithAuthorizers needs user, which is
+ * set only by a successful load callback. initialize must run before load or
+ * getUserWithAuthorizers, since it creates the lateinit LiveData they post to. It also ends the
+ * current search. The selected
  * authorizer is kept in authorizationRepository rather than in this class.
  */
 package com.zalvotor.android.individual.common.person.list
@@ -39,9 +42,14 @@
    */
   lateinit var authorizersLiveDate: MutableLiveData<ViewState<List<AuthorizerItem>>>
   /**
-   * Set only when getPersons succeeds, so calling filter before that throws.
-   */
-  private lateinit var personItems: List<PersonItem>
+   * The list that filter searches. Null until a load has delivered a list or reported that there
+   * is none; in the latter case it is an empty list. A failed load leaves it as it is.
+   */
+  private var personItems: List<PersonItem>? = null
+  /**
+   * The current search, trimmed and lowercased. Empty when the user is not searching.
+   */
+  private var searchQuery = ""
   /**
    * Set when getUserDetailed succeeds; getUserWithAuthorizers reads it in its success callback.
    */
@@ -49,6 +57,10 @@
   lateinit var hasAuthorizerLiveData: MutableLiveData<Boolean>
 
   val personItemsLiveData = MutableLiveData<ViewState<List<PersonItem>>>()
+  /**
+   * Results of the current search. Posted by filter, and again after each load that replaces the
+   * list while a search is active.
+   */
   val personSearchLiveData = MutableLiveData<ViewState<List<PersonItem>>>()
 
   /**
@@ -58,7 +70,7 @@
   var currentSponsorFullNameLiveData: MutableLiveData<String?> = MutableLiveData(null)
 
   /**
-   * Read once at construction and used for all case folding in filter.
+   * Read once at construction and used for all case folding in the search.
    */
   private val locale = appPreferences.getLocale()
 
@@ -69,16 +81,50 @@
     authorizationRepository.sponsoreesAuthorizer = null
   }
 
+  /**
+   * Makes input the current search and posts the matching rows to personSearchLiveData. The search
+   * stays current until the next call or until initialize, so that publishPersons can repeat it on
+   * each list that arrives. While there is no list yet, nothing is posted and the search waits for
+   * publishPersons.
+   */
+  @Synchronized
   fun filter(input: String) {
     val trimInput = input.trim()
-    val formattedInput = trimInput.lowercase(locale)
-    // The input is lowercased but the id is not, while names are lowercased too. For example, "
+    searchQuery = trimInput.lowercase(locale)
+    personItems?.let { items -> postSearchResult(items) }
+  }
+
+  /**
+   * Replaces the cached list, posts state for the full list and then repeats the current search.
+   * state is passed separately because a successful load may deliver a list without rows, which is
+   * still posted as a success.
+   *
+   * Synchronized together with filter, so that a search over the old list cannot post its results
+   * after those of the new list.
+   */
+  @Synchronized
+  private fun publishPersons(items: List<PersonItem>, state: ViewState<List<PersonItem>>) {
+    personItems = items
+    // The full list is posted before the search results, so that the results are delivered last.
+    personItemsLiveData.postValue(state)
+    // Without a search the full list is all that observers need.
+    if (searchQuery.isNotEmpty()) {
+      postSearchResult(items)
+    }
+  }
+
+  /**
+   * Posts the rows of items that match searchQuery. An empty searchQuery matches every row. Call
+   * only from synchronized functions.
+   */
+  private fun postSearchResult(items: List<PersonItem>) {
+    // The query is lowercased but the id is not, while names are lowercased too. For example, "
     // Ann " becomes "ann" and matches the name "ANNA". Section rows always pass and are pruned
     // afterwards.
-    val filteredList = personItems.filter {
+    val filteredList = items.filter {
       // Infix or does not short-circuit, so all three conditions are evaluated for every item.
-      it.id.value.contains(formattedInput) or
-          it.name.lowercase(locale).contains(formattedInput) or
+      it.id.value.contains(searchQuery) or
+          it.name.lowercase(locale).contains(searchQuery) or
           (it.type == PersonItemType.SECTION)
     }
 
@@ -116,7 +162,13 @@
     }
   }
 
+  /**
+   * Prepares the view model for a newly set up screen. The current search ends here, so that text
+   * from an earlier screen does not narrow the next list. The cached list is kept.
+   */
+  @Synchronized
   fun initialize() {
+    searchQuery = ""
     authorizersLiveDate = MutableLiveData()
     hasAuthorizerLiveData = MutableLiveData()
     currentSponsorFullNameLiveData = MutableLiveData(null)
@@ -148,16 +200,18 @@
             val input = GetPersonsInput(this, refresh)
             getPersons.execute(
                 input = input,
-                onSuccess = { items ->
-                  personItems = items
-                  personItemsLiveData.postValue(ViewState.success(personItems))
-                },
-                onEmpty = { personItemsLiveData.postValue(ViewState.empty()) },
+                onSuccess = { items -> publishPersons(items, ViewState.success(items)) },
+                // An empty result replaces the cached list too, so that a search no longer finds
+                // people from an earlier load.
+                onEmpty = { publishPersons(emptyList(), ViewState.empty()) },
+                // A failure says nothing about the list, so the cached list and the search are
+                // kept and the next successful load repeats the search.
                 onError = { errorDataHolder ->
                   personItemsLiveData.postValue(errorHandler.invoke(errorDataHolder))
                 })
           },
-          onEmpty = { personItemsLiveData.postValue(ViewState.empty()) },
+          // Without user details there are no persons either, so this counts as an empty list.
+          onEmpty = { publishPersons(emptyList(), ViewState.empty()) },
           onError = { errorDataHolder ->
             personItemsLiveData.postValue(errorHandler.invoke(errorDataHolder))
           })
